This visibility transition can combine the primary animation with at most one extra animation, held in the single secondary slot. If a caller wants to fade, slide and scale a view together, one of those effects has to be dropped, or a custom provider has to be written that merges two others. Callers should be able to attach any number of extra animations next to the primary and secondary ones, remove them again, clear them, and read back which ones are attached. The existing primary and secondary behaviour has to stay exactly as it is today.

Today the transition builds one AnimatorSet for each appear or disappear. It asks primaryAnimation for an animator, and then asks secondaryAnimation if that field is not null. Every non-null result goes into a list, and AnimatorSetCompat.playTogether plays the list together. The design already accepts that more than one effect can run at once. It just caps the count at two, because the only extension point is the nullable secondaryAnimation field and its setter.

The cap is the weakness. The subclasses set a primary provider through the type parameter, for example a FadeThroughProvider in DecayBehavior and a ScaleTransition3 in SpringAnimationSpec, and they may well put something in the secondary slot too. A user who wants one more effect on top of that has nowhere to put it. The only options are to overwrite the secondary provider, losing what was there, or to write a wrapper provider that calls two others and merges their animators. The class's own combining logic is doing exactly that merge already, so pushing it onto callers makes little sense.

My plan is to keep the primary and secondary slots exactly as they are and add an ordered list of additional VisibilityAnimatorProvider instances, held in a final ArrayList field. Public methods add a provider, remove one (returning whether it was there, like List.remove), clear them all, and return a read-only view of the list through Collections.unmodifiableList. That last one needs a new java.util.Collections import. The list is read fresh inside createAnimator on every call. This matches the existing promise for the secondary slot, which "takes effect from the next onAppear or onDisappear".

I considered widening the secondary slot into a list instead, but getSecondaryAnimation and setSecondaryAnimation are public. Subclasses or their users probably depend on them, and turning them into list operations would break that. I also considered leaving the API alone and telling callers to write composite providers. That pushes the same loop into every caller. The separate list is additive and keeps every existing call's result the same.

To keep createAnimator readable with three sources, I am pulling the "ask the provider for appear or disappear, keep the animator if it is not null" step into a small private static helper. It takes the target list, a non-null provider, the container, the view and the direction. The primary is passed straight in, the same as today: if a subclass ever handed in a null primary, it still fails the same way it does now rather than being silently skipped. The secondary keeps its explicit null check before the helper is called. After that, each additional provider is passed to the helper in insertion order.

I am iterating over a copy of the additional list, not the list itself. A provider's createAppear or createDisappear runs arbitrary code. If that code, or a listener it sets up synchronously, added or removed providers on this transition, iterating the live list would throw ConcurrentModificationException in the middle of a transition. With the copy, such changes simply apply from the next call, which fits the "read anew on each call" wording. The copy is a handful of references per transition, so the cost does not matter.

For duplicates, I am keeping plain list semantics. Adding the same provider twice means it is asked twice and contributes two animators, and removing it takes out one occurrence. That is predictable, so I will document it rather than quietly dedupe. The add and remove parameters are annotated @NonNull, in line with how the file already annotates nullability, and no extra runtime guard is added.

Some comments become false and have to be fixed. The header comment says the class asks the primary and then any secondary provider, and that only the secondary can change. The class javadoc says it plays a primary and an optional secondary animation. The createAnimator javadoc talks about "both providers" returning null. The setSecondaryAnimation javadoc says null "leaves only the primary animation", which is no longer true once additional providers are attached. Each one needs rewording to cover the additional providers.

A concrete case under the current lines: a transition whose primary returns a fade animator and whose secondary returns a slide animator gives an AnimatorSet with two children on appear. Asking for a scale effect on top is impossible without giving up one of those. Under the new lines, the same setup plus one added scale provider gives a set with three children: fade, slide, scale, in that order, all played together. If the secondary is later set to null, the next appear gives fade and scale only.

The empty case keeps its current behaviour. If the primary returns null for a disappear, the secondary is null and no additional providers are attached, the list stays empty and playTogether receives it just as today. The method still returns a non-null, empty AnimatorSet. The same holds when additional providers exist but all of them return null. The constructor's interpolator default is untouched, and the start and end values are still ignored in onAppear and onDisappear.

For callers, nothing that compiles today changes. The three subclasses still extend the generic class with the same constructor. getPrimaryAnimation, getSecondaryAnimation and setSecondaryAnimation keep their signatures and results. With no additional providers added, createAnimator yields exactly the animators it yields now, in the same order. The new behaviour only appears once someone calls the new add method.

Tests should cover these points. With only primary and secondary set, the set's child animators match what the two providers return, in that order. Additional providers contribute in insertion order after the secondary one, and a null from any of them is skipped. Removing a provider returns true once and false afterwards, and clearing drops them all. The read-only view rejects mutation but reflects later adds. A provider that adds another provider from inside createAppear does not cause an exception, and the newly added provider is only consulted on the following transition.

@@ -1,8 +1,9 @@
 /*
- * Builds the animator for a view that appears or disappears. It asks the primary provider, and
- * then any secondary provider, for an appear or disappear animator and plays the non-null ones
- * together in one AnimatorSet. The primary provider is fixed at construction, while the secondary
- * one can be swapped or cleared at any time and is read anew on each call.
+ * Builds the animator for a view that appears or disappears. It asks the primary provider, then
+ * any secondary provider, and then each additional provider in the order they were added, for an
+ * appear or disappear animator and plays the non-null ones together in one AnimatorSet. The
+ * primary provider is fixed at construction, while the secondary one and the additional ones can
+ * be swapped, added, removed or cleared at any time and are read anew on each call.
  */
 package unnamed;
 
@@ -18,14 +19,15 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.animation.AnimatorSetCompat;
 import com.google.android.material.transition.platform.VisibilityAnimatorProvider;
 
 /**
- * A {@link Visibility} {@link android.transition.Transition} that plays a primary animation and
- * an optional secondary animation together.
+ * A {@link Visibility} {@link android.transition.Transition} that plays a primary animation, an
+ * optional secondary animation and any number of additional animations together.
  *
  * @param <P> The {@link AnimatorProvider} type.
  */
@@ -37,6 +39,8 @@
     @Nullable
     private VisibilityAnimatorProvider secondaryAnimation;
 
+    private final List<VisibilityAnimatorProvider> additionalAnimatorProviders = new ArrayList<>();
+
     public DualAnimationVisibility(
             P primaryAnimation, @Nullable VisibilityAnimatorProvider secondaryAnimation) {
         this.primaryAnimation = primaryAnimation;
@@ -47,30 +51,40 @@
     }
 
     /**
-     * If both providers return null, the set is empty, yet a non-null animator is still returned.
+     * If every provider returns null, the set is empty, yet a non-null animator is still returned.
      */
     private Animator createAnimator(ViewGroup containerView, View animatingView, boolean isAppear) {
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
-        Animator animator =
-                isAppear
-                        ? primaryAnimation.createAppear(containerView, animatingView)
-                        : primaryAnimation.createDisappear(containerView, animatingView);
-        if (animator != null) {
-            animators.add(animator);
+        addAnimatorIfNeeded(animators, primaryAnimation, containerView, animatingView, isAppear);
+        if (secondaryAnimation != null) {
+            addAnimatorIfNeeded(
+                    animators, secondaryAnimation, containerView, animatingView, isAppear);
         }
-        if (secondaryAnimation != null) {
-            animator =
-                    isAppear
-                            ? secondaryAnimation.createAppear(containerView, animatingView)
-                            : secondaryAnimation.createDisappear(containerView, animatingView);
-            if (animator != null) {
-                animators.add(animator);
-            }
+        // Iterate over a snapshot so a provider that changes the list only affects the next call.
+        for (VisibilityAnimatorProvider additionalAnimatorProvider :
+                new ArrayList<>(additionalAnimatorProviders)) {
+            addAnimatorIfNeeded(
+                    animators, additionalAnimatorProvider, containerView, animatingView, isAppear);
         }
         // Use a play together strategy for default.
         AnimatorSetCompat.playTogether(animatorSet, animators);
         return animatorSet;
+    }
+
+    private static void addAnimatorIfNeeded(
+            List<Animator> animators,
+            @NonNull VisibilityAnimatorProvider animatorProvider,
+            ViewGroup containerView,
+            View animatingView,
+            boolean isAppear) {
+        Animator animator =
+                isAppear
+                        ? animatorProvider.createAppear(containerView, animatingView)
+                        : animatorProvider.createDisappear(containerView, animatingView);
+        if (animator != null) {
+            animators.add(animator);
+        }
     }
 
     @NonNull
@@ -84,10 +98,41 @@
     }
 
     /**
-     * Takes effect from the next onAppear or onDisappear; null leaves only the primary animation.
+     * Takes effect from the next onAppear or onDisappear; null leaves only the primary animation
+     * and any additional animations.
      */
     public void setSecondaryAnimation(@Nullable VisibilityAnimatorProvider secondaryAnimation) {
         this.secondaryAnimation = secondaryAnimation;
+    }
+
+    /**
+     * Adds a provider that plays together with the primary and secondary animations from the next
+     * onAppear or onDisappear. Providers are asked in the order they were added; adding the same
+     * provider twice makes it contribute twice.
+     */
+    public void addAdditionalAnimatorProvider(
+            @NonNull VisibilityAnimatorProvider additionalAnimatorProvider) {
+        additionalAnimatorProviders.add(additionalAnimatorProvider);
+    }
+
+    /**
+     * Removes one occurrence of the given provider, returning whether it was present. Takes effect
+     * from the next onAppear or onDisappear.
+     */
+    public boolean removeAdditionalAnimatorProvider(
+            @NonNull VisibilityAnimatorProvider additionalAnimatorProvider) {
+        return additionalAnimatorProviders.remove(additionalAnimatorProvider);
+    }
+
+    /** Removes every additional provider; the primary and secondary animations are untouched. */
+    public void clearAdditionalAnimatorProviders() {
+        additionalAnimatorProviders.clear();
+    }
+
+    /** Returns a read-only view of the additional providers, in the order they are asked. */
+    @NonNull
+    public List<VisibilityAnimatorProvider> getAdditionalAnimatorProviders() {
+        return Collections.unmodifiableList(additionalAnimatorProviders);
     }
 
     // == {@link Visibility} ==
